The account products list always shows every product, whatever currency the customer wants an account in. To find one that can be opened in dollars, the customer has to read the currency codes on each row, and those are confined to half the screen width.

Let the screen that owns the list narrow it to products with a term in a given currency, and widen it again, without building a new list. While narrowed, each row should put the chosen currency ahead of its others. With no currency chosen, rows, order and clicks stay exactly as they are now.

The adapter takes a list of products in its constructor, stores it in the products field and binds rows straight from that field by position. Nothing in it lets a screen say which of those products matter at the moment. Each row gets the product name and then one code per term, in term order, so the currency a customer cares about can sit anywhere in that run of codes.

The owning fragment hands itself and the product list to a new adapter and sets that on the RecyclerView. It could narrow the list today by filtering outside and building another adapter. That would put knowledge of terms and currencies in the fragment, although the row binding here already walks the terms. It would also replace the adapter on every change of choice, which probably costs the scroll position and the recycled rows. Narrowing belongs in the adapter, with the constructor left as it is so the existing call keeps compiling and behaving the same.

I need two lists: everything the caller supplied, and what is on screen. I keep products as the list on screen, because binding already reads it and the row count probably takes its size from the same field, and I add allProducts for the full set. That is less disturbance than the reverse, where every reader of products would have to switch to a new name. It does mean the field declarations deserve a comment saying which is which.

With no currency chosen, products must be the very list the caller passed and not a copy. A caller that holds on to the list, changes it and notifies the adapter gets the new contents today, and a copy would quietly break that. So the constructor assigns both fields the same reference, and clearing the choice points products back at allProducts. Once a currency is chosen, products is a separate ArrayList built at that moment, so a caller who changes its own list then has to choose the currency again. I state this in the method's comment.

A product matches when any of its terms has a currency equal to the chosen code. The comparison is exact, since these are the same codes the row displays, and I see no ground for ignoring case. Binding already allows for a product whose terms are null, so the matching has to allow for it too: such a product offers no currency, and it drops out while a choice is active and returns when the choice is cleared.

Null is the natural way to say no currency. An empty string needs a decision, because taken literally it would match no real code and leave the customer with an empty screen. I treat it as null, which suits a caller passing on the value of an unselected control. A code that no product offers is different: it gives zero rows, and that is the honest answer.

The order of codes in a row matters because the currency view is limited to half the app screen width, 540 on a screen of 1080. A product with many terms may well run past that, and then the code that explains why the row is there could be the one cut off. I therefore add codes in two passes over the terms, first those in the chosen currency and then the rest, each pass keeping term order. When no currency is chosen the first pass adds nothing and the second adds every code, so the row reads as it does now. Repeated codes stay repeated, because collapsing them is a separate question.

Take three products: Savings with terms in RUB, USD and EUR, Current with a term in RUB, and Deposit with null terms. At present all three get a row, and Savings shows RUB, USD, EUR. After USD is chosen only Savings remains, and its codes are added as USD, RUB, EUR. Choosing RUB gives Savings and Current, with Savings back to RUB, USD, EUR. Passing null or an empty string restores all three rows in their supplied order.

For the refresh I considered reporting individual removals and insertions so that rows animate. That is not enough here, because a row that survives a change from USD to EUR has to be bound again for its codes to change order. A plain notifyDataSetChanged covers both the membership and the contents, and a product list for opening an account is probably short enough that the cost does not matter.

Clicks need no change. Binding stores the product itself as the row's tag, and the click handler reads that product back and passes it on with false, so no position is involved and a shift in positions cannot select the wrong product. If the adapter was built without a usable context, allProducts is null; choosing a currency then has to leave products null and not fail, so the null check sits next to the check for no choice.

Tests should pin down the row count and the products reached for a matching code, an unknown code, null and an empty string, with one product whose terms are null. They should also check that products keep their relative order, that a second choice is taken from the full set and not from the already narrowed one, and that a change to the caller's list still comes through when no currency is chosen. A binding test should compare the sequence of codes with and without a choice, including a product with two terms in the chosen currency. Finally, a click on a row in a narrowed list should deliver the product shown on that row.

@@ -4,7 +4,8 @@
  * the click listener for every row. A tap reads that tag back and passes the product to
  * ClickListener.onAccountProductClick with byLogo false. The ClickListener also supplies the
  * Context used for inflating rows and measuring the screen, so the adapter holds data only when
- * that context is present.
+ * that context is present. The rows can be narrowed to products with a term in one currency, and
+ * such rows list that currency first; until a currency is chosen every product is shown.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -27,7 +29,12 @@
 public class AccountProductsAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
 	private LayoutInflater inflater;
+	// Everything the caller supplied, whatever currency is chosen.
+	private List<AccountProduct> allProducts;
+	// The rows on screen: allProducts itself, or a narrowed copy while a currency is chosen.
 	private List<AccountProduct> products;
+	// Null when no currency is chosen.
+	private String currencyFilter;
 	private ClickListener listener;
 	private int maxWidth;
 
@@ -40,6 +47,7 @@
 			return;
 
 		inflater = LayoutInflater.from(listener.getContext());
+		allProducts = products;
 		this.products = products;
 		// Currency lists are capped at half the app screen width using integer division; a width
 		// of 1080 gives 540.
@@ -58,7 +66,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		((ProductHolder)holder).setProduct(products.get(position));
+		((ProductHolder)holder).setProduct(products.get(position), currencyFilter);
 	}
 
 	@Override
@@ -68,6 +76,45 @@
 		AccountProduct product = (AccountProduct)v.getTag(R.id.tag_req_key);
 		if (product != null)
 			listener.onAccountProductClick(product, false);
+	}
+
+	/**
+	 * Shows only the products that have a term in the given currency, in their supplied order.
+	 * The rows are picked when this is called, so call it again if the supplied list changes.
+	 *
+	 * @param currency currency code as the terms hold it; null or empty shows every product
+	 */
+	public void setCurrencyFilter(String currency) {
+		currencyFilter = currency == null || currency.isEmpty() ? null : currency;
+		products = filterProducts();
+		// Rows that stay are bound again too, because the order of their codes may change.
+		notifyDataSetChanged();
+	}
+
+	private List<AccountProduct> filterProducts() {
+		// Without a filter the supplied list itself is used, so changes the caller makes to it
+		// still reach the rows.
+		if (allProducts == null || currencyFilter == null)
+			return allProducts;
+
+		final List<AccountProduct> filtered = new ArrayList<>();
+		for (AccountProduct product : allProducts) {
+			if (hasCurrency(product, currencyFilter))
+				filtered.add(product);
+		}
+		return filtered;
+	}
+
+	private static boolean hasCurrency(AccountProduct product, String currency) {
+		final List<AccountProductTerm> terms = product.getTerms();
+		if (terms == null)
+			return false;
+
+		for (AccountProductTerm term : terms) {
+			if (currency.equals(term.getCurrency()))
+				return true;
+		}
+		return false;
 	}
 
 	protected static class ProductHolder extends RecyclerView.ViewHolder {
@@ -83,16 +130,27 @@
 			currencies.setMaxWidth(maxWidth);
 		}
 
-		void setProduct(AccountProduct product){
+		void setProduct(AccountProduct product, String currency){
 			itemView.setTag(R.id.tag_req_key, product);
 			name.setText(product.getName());
 
 			// Holders are recycled, so the text is reset before this product's codes are added,
-			// one per term in term order; a product with null terms shows only the reset text.
+			// one per term: the chosen currency first, then the rest, each in term order. With
+			// no chosen currency that is plain term order; a product with null terms shows only
+			// the reset text.
 			currencies.setText(null);
 			final List<AccountProductTerm> accountProductTerms = product.getTerms();
 			if (accountProductTerms != null) {
-				for (AccountProductTerm term : accountProductTerms)
+				addCodes(accountProductTerms, currency, true);
+				addCodes(accountProductTerms, currency, false);
+			}
+		}
+
+		// Adds the codes that equal the currency, or with matching false those that do not.
+		private void addCodes(List<AccountProductTerm> terms, String currency, boolean matching) {
+			for (AccountProductTerm term : terms) {
+				boolean matches = currency != null && currency.equals(term.getCurrency());
+				if (matches == matching)
 					currencies.addCode(term.getCurrency());
 			}
 		}
